In the editor tree, a tagged entry that is removed but still has a pending translation looks just like one that only has the pending translation, so the removal goes unnoticed. Its row should also say, after the name, that it is removed. All other rows should read as they do now.

The icon choice tests `hasPendingTranslation()` first and reaches `isRemoved()` only in the else branch. One icon can carry one state, so an entry with both gets `checkedPropertyIcon` and nothing in the icon hints at the removal. The row text doesn't help either, because `toString()` returns `handler.getDisplayName()` whatever the state.

Swapping the order of the icon checks would only hide the pending translation instead, and that is the state that blocks editing, so it should keep the icon. A tooltip set on the `JLabel` in `applyIcon` is another option, but that label is probably reused for other rows, and a tooltip left on it could show up on the wrong node. The text is already computed per node, so I put the missing fact there. I limit it to the case where both flags are set, because a removed entry without a pending translation already gets `propertyUpdateIcon`.

Take an entry with the display name `Customer`. With both flags set, the row reads `Customer` today and will read `Customer (removed)`, still with `checkedPropertyIcon`. With only the pending translation, only the removal, or neither, it reads `Customer` before and after. The longer text can't leak into an inline rename, since a pending translation blocks editing and the marker appears only when one is pending.

`CheckinTreePanel` wraps this object in a `DefaultMutableTreeNode`, whose own string comes from its user object, so the marker reaches that tree too. I still have to check that no code looks up or sorts rows by this string, and that the tree is told when an entry's state changes, because the row can now change width. The class comment calls the display name the row text, so it needs to mention the marker. A test should pin all four flag combinations for `toString()`, and that the combined case keeps its icon.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TaggedEntry to the editor tree. Its display name is the row text, and selection opens
- * the tagged-entry view. hasPendingTranslation both blocks editing and selects the
+ * Adapts a TaggedEntry to the editor tree. Its display name is the row text, followed by a
+ * "(removed)" marker when a pending translation keeps the icon from showing the removal, and
+ * selection opens the tagged-entry view. hasPendingTranslation both blocks editing and selects the
  * conflict-overlay icon, and isRemoved picks the update icon next. Copy, paste and delete use the
  * panel's nickname operations, the same ones RelationNode calls, and each is gated by the matching
  * can* query.
@@ -26,7 +27,14 @@
 
     // ------------------------------------------------------------
     public String toString() {
-        return handler.getDisplayName();}
+        String lText = handler.getDisplayName();
+
+        // The icon shows only one state, and a pending translation wins over removal. Say in the
+        // text what the icon leaves out; a removed entry without one keeps its plain name.
+        if (handler.hasPendingTranslation() && handler.isRemoved()) {
+            lText = lText + " (removed)";}
+
+        return lText;}
 
     // ------------------------------------------------------------
     protected boolean isEditable() {
@@ -37,7 +45,8 @@
         // Set the node icon based on the state of the entry
         Icon lIcon = null;
         // A pending translation is checked before removal; e.g. a removed entry with a pending
-        // translation still gets checkedPropertyIcon.
+        // translation still gets checkedPropertyIcon, and toString() marks the removal in the
+        // row text instead.
         if (handler.hasPendingTranslation()) {
             lIcon = aStyle.checkedPropertyIcon;
             } else if (handler.isRemoved()) {
